When someone presses the delete button on a favourite video, the row vanishes straight away and the removal request goes to the server in the background. If the server sends no reply, or answers with anything other than a confirmed removal, the user sees a toast or an error, but the row stays gone. The list then no longer matches the real favourites until the screen is reloaded. A delete that fails should put the video back in the list where it was. A delete the server confirms should keep today's behaviour.

The adapter's delete path works in one direction only. The button's listener in getView builds a DeleteVideoFromFev for the bound videoId, executes it, and calls deleteItem(position) in the same click. deleteItem drops the row from listItems, resets DELETE_POS to INVALID and notifies. After that, nothing keeps a reference to the removed VideoList. When doFinish runs later, it knows only the videoId and the SOAP reply, so it can report a failure but cannot undo the local removal.

doFinish has three outcomes. If DeleteFavoriteResult equals "Removed Successfully", ignoring case, it toasts that text. If the reply holds some other text, it toasts that text as well. If the reply or the property is missing, it calls Utils.showError. Only the first outcome means the favourite is really gone on the server. In the other two the server still has it, yet the local list does not.

Take an example. The list is [A,B,C,D], the user swipes left on B so DELETE_POS is 1, and presses delete. Today the list becomes [A,C,D] and DELETE_POS becomes -1. If the server replies with something other than "Removed Successfully", the user sees that text in a toast, and the list stays [A,C,D]. With the change, the same failing reply gives back [A,B,C,D].

An optimistic removal is still the right feel for a swipe-to-delete list. Making the click wait for the server would leave the row in place with a loading message, and it would go against the way the class describes itself. So I keep the immediate removal and add a way to roll it back. That means the task has to carry what it needs to roll back: the removed VideoList and the index it had. I give DeleteVideoFromFev two more fields and widen its constructor to fill them. The class is a package-private inner class built only inside this adapter, so changing its constructor affects no other code. The listener reads listItems.get(position) before anything else. The execute-then-deleteItem order stays as it is, because doFinish is posted back later and never runs inside the click.

I also considered waiting until doFinish to decide whether to call deleteItem at all. Then DELETE_POS and the row would stay visible during the call, and the index could be stale by the time the reply arrives. Removing first and restoring on failure keeps the user's view the same as today in the success case, which is the common case.

Restoring gets its own public method next to deleteItem. It inserts the item at its old index and notifies. The old index can be out of range by the time the reply arrives. Other deletes, a filter, or onRemove from the drag list may have shortened listItems. So I clamp the index into the range from zero to the current size. Then List.add(int, E) cannot throw, and the worst case is that the row goes to the end of the list.

A second case matters because of how the filter works. The first performFiltering copies listItems into sortedList, and that copy is never updated for later deletes. If the user filters with an empty constraint while a delete is pending, publishResults makes sortedList the new listItems, and the deleted row comes back by that route. Restoring it again would show it twice. So restoring returns early when listItems already contains the item. VideoList probably does not override equals, so this is an identity check, and identity is exactly what I want here, since the same object instance is what went out and what comes back.

DELETE_POS needs care too. deleteItem cleared it, but the user may have swiped left on another row while the call ran. In the example, after the delete the list is [A,C,D], and a left swipe on D sets DELETE_POS to 2. Inserting B at 1 shifts D to 3. If DELETE_POS stayed 2, the delete button would jump to C, and a careless press would delete the wrong video. So when DELETE_POS is valid and at or after the insert index, I move it up by one, and the button stays with D. A marked row before the insert point does not move, so it is left alone.

doFinish then calls the restore method in the non-matching text branch and in the missing-reply branch, after the toast or Utils.showError the user already gets. The messages, their texts and the success branch stay exactly as they are. If doTask throws, mSoapObject is never assigned. Whether CustomAsyncTask still calls doFinish in that case has to be checked. If it does, the null reply falls into the showError branch, and the row comes back there too.

Several deletes failing at once is a known limit of storing plain indices. Start from [A,B,C,D] and delete B, then D, which by then sits at index 2 of [A,C,D]. That leaves [A,C]. If both fail and their replies arrive in order, B goes back at 1, giving [A,B,C], and D goes back at min(2, 3), giving [A,B,D,C]. Every row is back and nothing throws, but D and C have swapped. Getting the exact order back would need either ids from the server or a record of the whole sequence of deletes. That is more than this feature needs, and a slightly different order is far better than a silently missing favourite.

Sort mode needs nothing new. With isClicked set, getView already hides btnDelete on every row, so no delete can start there. A restore that lands while sort mode is on just adds the row, and the row shows its sort handle like the others.

Several comments become false and need mending. The header says the row is removed locally at once, and it now also needs to say the row is put back on failure. The getView comment says the row goes without waiting for doFinish, which is still true but now says nothing about the rollback. The doFinish comment needs to say which outcomes restore the row. The publishResults note lists adds, deletes and drops as acting on the filtered list, and restores now belong in that list too. The task class's doc should mention the row it carries.

Callers need nothing new. The activity still constructs the adapter with the same arguments and still calls onSwipeItem and onDrop the same way. It also still reads the static isClicked.

A test should pin down several things. A confirmed removal leaves the list shorter. An unconfirmed text reply and a null reply both bring the same object back at its old index. An index beyond the current size puts the row at the end, with no exception. An item already present is not added a second time. A DELETE_POS at or after the insert point moves by one, and one before it stays.

@@ -5,7 +5,8 @@
  * result. getView binds the title, description and image, and shows a delete button only on the
  * row held in DELETE_POS, which onSwipeItem sets. That button is hidden while the static isClicked
  * sort mode shows each row's sort handle instead. Pressing delete starts DeleteVideoFromFev for
- * that video and removes the row locally at once.
+ * that video and removes the row locally at once; if the server does not confirm the removal,
+ * the row is put back where it was.
  */
 package com.melvedex.provider;
 
@@ -162,12 +163,15 @@
 			btnDelete.setVisibility(View.GONE);
 		}
 		// The click starts the server delete and removes the row from listItems straight away,
-		// without waiting for doFinish; deleteItem also clears DELETE_POS.
+		// without waiting for doFinish; deleteItem also clears DELETE_POS. The task keeps the
+		// removed item and its index so doFinish can put the row back when the server does not
+		// confirm the removal.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				VideoList removedItem = listItems.get(position);
 				deleteVideoFromFev = new DeleteVideoFromFev(context,
-						"delete Videos..",videoId);
+						"delete Videos..",videoId, removedItem, position);
 				deleteVideoFromFev.execute();
 				
 				deleteItem(position);
@@ -218,6 +222,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts a row back after its server delete was not confirmed. pos is the index the row had
+	 * when it was deleted; it is clamped to the current size, since other rows may have been
+	 * removed meanwhile. A row that is already in listItems, for example because a filter
+	 * brought sortedList back, is not added twice. A marked row at or after pos moves down with
+	 * its item, so the delete button stays on the same row.
+	 */
+	public void restoreItem(VideoList item, int pos) {
+		if (listItems.contains(item)) {
+			return;
+		}
+		int insertAt = Math.max(0, Math.min(pos, listItems.size()));
+		listItems.add(insertAt, item);
+		if (DELETE_POS != INVALID && DELETE_POS >= insertAt) {
+			DELETE_POS++;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRemove(int which) {
 		// Out-of-range indices are ignored.
@@ -237,16 +260,21 @@
 	
 	/**
 	 * Runs the favourite-delete call for one videoId through CustomAsyncTask, handing the loading
-	 * message to its constructor.
+	 * message to its constructor. It also carries the row already removed locally and the index
+	 * it had, so doFinish can restore it when the delete is not confirmed.
 	 */
 	class DeleteVideoFromFev  extends CustomAsyncTask{
 		
 		long videoId;
 		SoapObject mSoapObject;
+		VideoList removedItem;
+		int removedPos;
 		public DeleteVideoFromFev(Activity activity,
-				String loadingMessage,long videoId) {
+				String loadingMessage,long videoId,VideoList removedItem,int removedPos) {
 			super(activity, loadingMessage);
 			this.videoId = videoId;
+			this.removedItem = removedItem;
+			this.removedPos = removedPos;
 		}
 
 		@Override
@@ -260,16 +288,19 @@
 		@Override
 		public void doFinish() {
 			// Both inner branches toast the server's result text; only a missing reply or a
-			// missing DeleteFavoriteResult property goes to Utils.showError.
+			// missing DeleteFavoriteResult property goes to Utils.showError. Any answer other
+			// than "Removed Successfully", and a missing one, puts the deleted row back.
 			if (mSoapObject != null && mSoapObject.getProperty("DeleteFavoriteResult") != null) {
 				String responceObject = mSoapObject.getProperty("DeleteFavoriteResult").toString();
 					if (responceObject.equalsIgnoreCase("Removed Successfully")) {
 						Toast.makeText(context, ""+responceObject, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, ""+responceObject, Toast.LENGTH_SHORT).show();
+						restoreItem(removedItem, removedPos);
 					}
 			} else {
 				Utils.showError(context);
+				restoreItem(removedItem, removedPos);
 			}	
 		}
 	}
@@ -282,8 +313,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Replaces listItems itself, so adds, deletes and drops made after a filter act on
-				// the filtered list and not on sortedList.
+				// Replaces listItems itself, so adds, deletes, restores and drops made after a
+				// filter act on the filtered list and not on sortedList.
 				listItems = (List<VideoList>) results.values;
 				notifyDataSetChanged();
 			}
